When the FDR period changes in the configuration dialog, the stored start day is kept even if the new period cannot hold it. Switching from Monthly with day 15 to Weekly leaves day 15 in the block while only days 1 to 7 are offered, and none of them is selected. Switching from Daily or Hourly to Monthly or Weekly leaves day 0, which no item represents. A start hour outside 0 to 23 in the incoming block has the same problem. The dialog should always hold a start day and start hour that the current period offers, defaulting to the first choice when the stored one does not fit. This also applies when the dialog opens, so the returned block may differ from the one passed in.

Today updateStartDayValues builds the day list from the period held in the working copy. Monthly gives items "1" to "31" and Weekly gives "1" to "7", each at position day minus one. An item is selected only when its number equals the stored start day. Daily and Hourly leave the list empty and set the stored day to 0. Nothing checks that the stored day lies inside the range of the list just built, so the block and the list can disagree.

Two ordinary sequences show this. Under Monthly with start day 15, choosing Weekly runs fdrPeriodChanged, which stores the period and rebuilds both lists. The Weekly list covers 1 to 7, no item equals 15, so nothing is selected and the block keeps 15. A weekly start day of 15 is meaningless, yet getFdrConfigBlock hands it back to the fragment, which puts it into the result. The second sequence starts under Daily, where the day was forced to 0. Choosing Monthly builds the 31 items, none equals 0, and the block holds 0 until the user happens to change the day spinner. The spinner probably displays its first item anyway, so the screen shows "1" while the model holds 0. Whether a later selection event fixes this depends on how the spinner fires, and I do not want correctness to rest on that.

The start hour has the same gap in a weaker form. The hour list always covers 0 to 23 when it exists, and Hourly forces the hour to 0, so a period switch alone cannot produce a bad hour. However, the constructor copies whatever the caller's block holds. If that block carries an hour outside 0 to 23, the list shows no selection and the value passes through unchanged. The same is true of a start day outside the range of the incoming period.

The fix belongs in the two builders, because every path runs through them: the constructor calls them after copying the block and building the number, period and turn factor lists, and fdrPeriodChanged calls them after storing the new period. Before filling a list, each builder checks the stored value against the range that list is about to offer. If the value is outside it, the builder stores the first value of the range: day 1 for Monthly and Weekly, hour 0 for the three periods that have hours. The list is then built as before, so exactly one item is always selected and it matches the block.

I considered clamping instead, so that 15 under Weekly would become 7. I reject it. Moving to the last day is no more meaningful than moving to the first, and the Daily to Monthly case starts from 0, where clamping would give 1 anyway. A single rule of falling back to the first item is easier to state and to test. I also considered fixing this only in fdrPeriodChanged, but that would miss an out-of-range value coming in through the constructor.

While I am in updateStartDayValues, I merge the Monthly and Weekly branches. They differ only in their upper bound, and the range check needs that bound anyway. The bound comes from two named constants for 31 and 7, placed next to the existing FDR number constants, plus a constant for the 24 hours. The hour loop becomes "less than the hour count", which yields exactly the same 0 to 23 items as before. A small static range helper keeps both checks readable. The Daily and Hourly branches stay as they are, as does the rule that any other period leaves the list empty and the value untouched.

Here are the concrete results. Monthly with day 15, then switching to Weekly: today the block keeps 15 and no item is selected. Afterwards the block holds 1 and item "1" at position 0 is selected. Monthly with day 5, then Weekly: 5 is in range, so it stays 5 and item "5" at position 4 is selected, exactly as today. Daily, then Monthly: today the day stays 0 with no selection; afterwards it becomes 1 with "1" selected. Hourly, then Daily: the hour was forced to 0, which is in range, so item "0" is selected, unchanged from today.

Callers will notice one thing. Because the builders run in the constructor, a dialog opened on a block whose start day or hour does not fit its period now returns an adjusted block even if the user changes nothing. That is the intended outcome, and the task says so. FdrConfigViewModel creates the dialog model in the usual way, and the constructor signature is unchanged.

Three comments become false and need mending. The constructor comment says the builders only reset values to 0 for Daily or Hourly; it must also mention the fallback to the first item. The doc on updateStartDayValues needs the new rule. The doc on fdrPeriodChanged says it resets the day or hour only when the new period has none, and that now also covers an out-of-range value. The start day and hour commands need no change. The values they compare against are now always valid, and they still ignore a choice equal to the stored value.

A test should build the model with a Monthly block at day 15, run the period command with the Weekly item, and check that the block's day is 1 and only the first day item is selected. It should also cover Daily to Monthly (day 0 becomes 1), Monthly day 5 to Weekly (day stays 5), and construction with an hour of 30 under Daily (hour becomes 0, item "0" selected). Null values are not a new concern, because the existing loops already unbox the stored day and hour on every comparison.

@@ -51,6 +51,14 @@
     private static final int FOUR_BYTE_FDR_CYBLE = 46;
 
     /**
+     * Start day ranges for the periods that offer a start day (days 1 to the count), and the
+     * number of start hours offered (hours 0 to the count minus one).
+     */
+    private static final int MONTHLY_START_DAY_COUNT = 31;
+    private static final int WEEKLY_START_DAY_COUNT = 7;
+    private static final int START_HOUR_COUNT = 24;
+
+    /**
      * Working copy that the commands edit; callers read it back through getFdrConfigBlock.
      */
     private FdrConfigBlock fdrConfigBlock;
@@ -91,7 +99,8 @@
 
         // The lists are built only after the copy and context are assigned, because each one reads
         // the copy's values and several resolve strings through context. The start day and hour
-        // builders also reset the copy's values to 0 for Daily or Hourly periods.
+        // builders also reset the copy's values to 0 for Daily or Hourly periods, and move a day
+        // or hour outside the range of the period to the first item of its list.
         initFdrNumberValues();
         initFdrPeriodValues();
         initFdrTurnFactorValues();
@@ -159,9 +168,11 @@
 
     /**
      * Monthly yields days 1 to 31 and Weekly days 1 to 7, each at position day minus one; for
-     * example, a stored start day of 15 under Monthly selects the item "15" at position 14. Daily
-     * and Hourly leave the list empty and force the stored start day to 0. Any other period leaves
-     * both the list and the value unchanged.
+     * example, a stored start day of 15 under Monthly selects the item "15" at position 14. A
+     * stored day outside the range of the period, such as 15 under Weekly or 0 after Daily, is
+     * first reset to day 1, so exactly one item is always selected. Daily and Hourly leave the list
+     * empty and force the stored start day to 0. Any other period leaves both the list and the
+     * value unchanged.
      */
     void updateStartDayValues()
     {
@@ -169,18 +180,19 @@
 
         startDayValues = new ArrayList<>();
 
-        if (selectedPeriod == Period.Monthly)
-        {
-            for (int i = 1; i <= 31; ++i)
+        if (selectedPeriod == Period.Monthly || selectedPeriod == Period.Weekly)
+        {
+            int dayCount = (selectedPeriod == Period.Monthly) ? MONTHLY_START_DAY_COUNT : WEEKLY_START_DAY_COUNT;
+
+            if (!isInRange(fdrConfigBlock.getStartDay().getValue(), 1, dayCount))
+            {
+                fdrConfigBlock.getStartDay().setValue(1);
+            }
+
+            for (int i = 1; i <= dayCount; ++i)
             {
                 startDayValues.add(new ItemViewModel(String.valueOf(i), i - 1, (i == (fdrConfigBlock.getStartDay().getValue()))));
             }
-        } else if (selectedPeriod == Period.Weekly)
-        {
-            for (int i = 1; i <= 7; ++i)
-            {
-                startDayValues.add(new ItemViewModel(String.valueOf(i), i - 1, (i == (fdrConfigBlock.getStartDay().getValue()))));
-            }
         } else if (selectedPeriod == Period.Daily || selectedPeriod == Period.Hourly)
         {
             fdrConfigBlock.getStartDay().setValue(0);
@@ -188,8 +200,9 @@
     }
 
     /**
-     * Monthly, Weekly and Daily get hours 0 to 23, with the position equal to the hour. Hourly
-     * leaves the list empty and forces the stored start hour to 0.
+     * Monthly, Weekly and Daily get hours 0 to 23, with the position equal to the hour; a stored
+     * hour outside that range is first reset to 0. Hourly leaves the list empty and forces the
+     * stored start hour to 0.
      */
     void updateStartHourValues()
     {
@@ -199,7 +212,12 @@
 
         if (selectedPeriod == Period.Monthly || selectedPeriod == Period.Weekly || selectedPeriod == Period.Daily)
         {
-            for (int i = 0; i <= 23; ++i)
+            if (!isInRange(fdrConfigBlock.getStartHour().getValue(), 0, START_HOUR_COUNT - 1))
+            {
+                fdrConfigBlock.getStartHour().setValue(0);
+            }
+
+            for (int i = 0; i < START_HOUR_COUNT; ++i)
             {
                 startHourValues.add(new ItemViewModel(String.valueOf(i), i, (i == (fdrConfigBlock.getStartHour().getValue()))));
             }
@@ -207,6 +225,14 @@
         {
             fdrConfigBlock.getStartHour().setValue(0);
         }
+    }
+
+    /**
+     * True when value lies between min and max, both included.
+     */
+    private static boolean isInRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
     }
 
     /**
@@ -384,8 +410,9 @@
     }
 
     /**
-     * Replaces both start lists, resetting the day or hour when the new period has none, then
-     * notifies all properties so the rebuilt lists and the visibility getters are read again.
+     * Replaces both start lists, resetting the day or hour when the new period has none or when
+     * the stored one lies outside the new period's range, then notifies all properties so the
+     * rebuilt lists and the visibility getters are read again.
      */
     public transient ICommand fdrPeriodChanged = new Command()
     {
